When the filter list's row lookups fail, the log doesn't help. Three of them only say "Should not happen!", without the position asked for or how the rows were laid out. Looking up a filter for an option that no filter contains logs nothing at all, and asking for an option at a header's position fails with a bare index exception. Make each of these failures log what was looked up and the row layout at that moment, so a mismatch can be diagnosed from the log alone. Return values and exceptions must stay as they are.

The adapter flattens filters into rows, and four lookups translate between flat positions and filters or options. Each relies on the same arithmetic: a filter takes one header row plus one row per option. When a lookup fails, the cause is nearly always a disagreement between the position and the current sizes of the option lists, and those are exactly the facts the messages omit. "getItemViewType - Should not happen!" tells me which function gave up and nothing else, and the same holds for the getFilterHeader and getOption messages.

Two failures are worse than terse. getFilterPositionForOption falls through to arrayOf(filterPosition) without a word, while a successful lookup probably returns the filter as a second element. A click handler that expects that second element would then fail on the array, away from the real cause. I still have to check how the result is consumed, but a silent one-element result deserves a log line in any case. The other is in getOption: because the test is nextHeaderPosition >= position, the position of the following header is accepted too, and filter.options[position - optionCount] then indexes one past the end.

Take filters of 2 and 3 options, which give 7 rows with headers at 0 and 3. Asking getOption for position 3 reaches the first filter with optionCount at 1 and nextHeaderPosition at 3, so the condition holds and the index is 2 in a list of size 2. Today that throws with an index and at best a size, and the "Should not happen!" line below is never reached. With the change, the log first reads "getOption - Should not happen! No option at position=3 (index 2 of 2); 7 rows, headers [0, 3], options per filter [2, 3]", and then the same access throws as before.

For getItemViewType with the same filters, position 7 is past the last row. It logs the bare sentence and returns -1 now. Afterwards it still returns -1, but the message ends with "No row at position=7; 7 rows, headers [0, 3], options per filter [2, 3]". That shows at once that the position is one too far for the data now held, which points to a list that shrank, not to an error in the counting.

I put the layout text in one private function, describeLayout, instead of building it in each message. All the failures need the same three facts, and separate wordings would make the lines hard to compare. It recomputes header positions from the option sizes, so it needs nothing from a failed loop, whose counter means something slightly different in each lookup. With no filters it gives "0 rows, headers [], options per filter []", which is useful in itself. I keep the existing "Should not happen!" prefixes so a search for the old text still finds these lines.

It is tempting to make getOption return null for a header position, or to tighten the comparison. I leave that alone, since it would turn a visible failure into a row that is quietly not bound, and the aim here is to explain failures, not to hide them. The range check therefore only logs and then lets the access go ahead. For an option without a filter I log its tag and name, which should be enough to recognise it, and still return the same array.

The cost is small. The layout is described only on failure paths; a successful getOption gains just one range comparison. GeneralFiltersView hands over its list through setData and calls notifyDataSetChanged on the adapter as well, and neither call needs to change.

A test should pin down the two-filter example: getItemViewType(7) returns -1 and logs the position with the layout, and valid positions log nothing. The header-position case should check that the exception still escapes after the log line. Since the lookups other than getItemViewType are private, those cases have to go through binding or a click, probably with a fake for Log. An option missing from every filter should produce one line with its tag and name.

@@ -189,7 +189,11 @@
             optionCount++
         }
         // Positions past the end return -1, which onBindViewHolder ignores.
-        Log.e(TAG, "getItemViewType - Should not happen!")
+        Log.e(
+            TAG,
+            "getItemViewType - Should not happen! No row at position=$position; " +
+                describeLayout()
+        )
         return -1
     }
 
@@ -213,6 +217,13 @@
             }
             filterPosition += filter.options.size
         }
+        // The caller reads the filter from the second slot, which is missing here, so name the
+        // option before that fails.
+        Log.e(
+            TAG,
+            "getFilterPositionForOption - Should not happen! No filter contains option " +
+                "tag=${option.tag}, name=${option.name}; " + describeLayout()
+        )
         return arrayOf(filterPosition)
     }
 
@@ -231,7 +242,11 @@
             optionCount += filter.options.size
             optionCount++
         }
-        Log.e(TAG, "getFilterHeader - Should not happen!")
+        Log.e(
+            TAG,
+            "getFilterHeader - Should not happen! No header at position=$position; " +
+                describeLayout()
+        )
         return null
     }
 
@@ -247,12 +262,40 @@
             optionCount++
             val nextHeaderPosition = filter.options.size + optionCount
             if (nextHeaderPosition >= position) {
-                return filter.options[position - optionCount]
+                val optionIndex = position - optionCount
+                // A header position, or the one just past the last row, has no option; the access
+                // below throws for it, so log the layout first.
+                if (optionIndex !in filter.options.indices) {
+                    Log.e(
+                        TAG,
+                        "getOption - Should not happen! No option at position=$position " +
+                            "(index $optionIndex of ${filter.options.size}); " + describeLayout()
+                    )
+                }
+                return filter.options[optionIndex]
             }
             optionCount = nextHeaderPosition
         }
-        Log.e(TAG, "getOption - Should not happen!")
+        Log.e(
+            TAG,
+            "getOption - Should not happen! No option at position=$position; " + describeLayout()
+        )
         return null
+    }
+
+    /**
+     * Describes the current rows for the error logs. Filters of 2 and 3 options give
+     * "7 rows, headers [0, 3], options per filter [2, 3]".
+     */
+    private fun describeLayout(): String {
+        val headers = mutableListOf<Int>()
+        var rowCount = 0
+        for (filter in filterList) {
+            headers.add(rowCount)
+            rowCount += filter.options.size + 1
+        }
+        val optionCounts = filterList.map { it.options.size }
+        return "$rowCount rows, headers $headers, options per filter $optionCounts"
     }
 
     inner class ViewHolderHeader(var rootView: View) : RecyclerView.ViewHolder(rootView) {
